Releasing any questionnaire slider opens the scale input dialog every time, for every user, even though that dialog is a debug tool for typing an exact score. Ordinary users have to deal with a popup after each drag just to keep the position they chose. The dialog should become a debug-only option, shown on release only while the app's debug mode is switched on. Outside debug mode, a drag should simply keep the dragged value. Switching debug mode on or off should take effect on the next release, without reopening the page.

Right now each of the three SeekBar listeners built in setUpSeekBars handles onStopTrackingTouch the same way. It calls DialogUtils.showDebugScaleInputDialog with an OnScaleInputListener that copies the entered Integer back onto its own bar with setProgress. The comment above the first listener says it plainly: each release opens the scale input dialog, and a value entered there replaces the dragged progress. Nothing checks whether the app is in debug mode. So a normal user answering a page gets a dialog after every single drag of every slider.

The dialog's own name, showDebugScaleInputDialog, says it is meant for debugging, for example to enter exact scores while checking profile generation. The fragment already knows how to ask about debug mode. The create profile handler calls PreferenceClass.inDebugMode(getSherlockActivity()) before deciding whether to show the DISC result dialog. So the gap is only that the scale input path was never put behind the same check. The fix is to apply that check in the release handler and leave everything else alone.

I want one private helper that takes the bar to update. It returns at once when PreferenceClass.inDebugMode is false. Otherwise it shows the same DialogUtils dialog, with a listener that calls setProgress on that bar. Each onStopTrackingTouch then becomes a single call to the helper with mSeekBarOne, mSeekBarTwo or mSeekBarThree. I pass the field rather than the listener's seekBar parameter so that each bar still updates exactly the object it updates today. The dialog code also stops being written out three times, and the debug check lives in one place instead of being copied into each listener.

Another option the code suggests is to read the debug flag once in onViewCreated and store it, or to leave the listener out of onStopTrackingTouch entirely when not debugging. I would rather read the preference on each release. That is how the create profile path already behaves: it asks PreferenceClass at click time. It also means someone who turns debug mode on from settings and comes back to a page that is already built gets the dialog without the fragment being recreated. The cost is one preference read per release, which does not matter.

The rest of the slider state must keep working. The mScale values come from onProgressChanged, which fires for user drags and for setProgress calls that change the value. Without the dialog, the dragged progress is simply the final value, and mScale1Value and its siblings already hold it. The moved flags are set in onStartTrackingTouch, before release, so the debug check has no effect on them. checkSlidersMoved and the create profile check on mSeekBarOneChanged therefore behave as before. In debug mode nothing changes: the dialog appears, and an entered value goes through setProgress as it does now.

The comment above slider one's listener has to change, because "each release opens the scale input dialog" would no longer be true. I will say that the release hands off to the helper, and that the dialog appears only in debug mode. The "Same pattern as slider one" comments on sliders two and three stay accurate, since they will call the same helper. The helper gets its own comment explaining the debug-only behaviour and the per-release read of the preference.

Here is an example. A user drags slider one from 60 to 72 and lets go. Today the dialog opens. If they type 40, the bar jumps to 40, onProgressChanged sets mScale1Value to 40, and Continue would save 40 for the page's first question. With debug mode off after the change, no dialog appears, the bar stays at 72, mScale1Value is 72, and that is what saveQuestionValues writes. With debug mode on after the change, the same drag opens the dialog, and typing 40 gives 40, exactly as today.

There are a few edge cases. Dismissing the dialog without a value probably never calls onScaleInputted, so the dragged value stays. That is unchanged and lives in DialogUtils. On page 6 only slider one is laid out with labels, but all three listeners get the same helper, so any bar that can be touched behaves consistently. The helper captures the bar as a final parameter so the anonymous listener can use it, which matches the anonymous-class style used throughout the file. No new imports are needed, because PreferenceClass, DialogUtils and SeekBar are all imported already.

A test should pin down both branches. With the debug preference off, a release after a drag must not show the scale dialog, and the bar's progress and the matching mScale value must equal the dragged position. With the preference on, the dialog must appear, and an entered value must become both the bar's progress and the mScale value. A third case should flip the preference between two releases on the same fragment and check that the second release follows the new setting.

Nothing visible to callers changes. newInstance, the arguments it expects and the QuestionnaireCallback contract stay the same, and the pager keeps building the fragment the same way. Stored QuestionResult fields and the order of setup in onViewCreated also stay as they are. The only visible difference is that non-debug users no longer see a dialog after releasing a slider.

@@ -299,14 +299,10 @@
 		mSeekBarOne.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Each release opens the scale input dialog from DialogUtils, and a value entered
-				// there replaces the dragged progress.
-				DialogUtils.showDebugScaleInputDialog(getSherlockActivity(), new DialogUtils.OnScaleInputListener() {
-					@Override
-					public void onScaleInputted(Integer value) {
-						mSeekBarOne.setProgress(value);
-					}
-				});
+				// Each release hands the bar to showScaleInputIfDebugging, which opens the scale
+				// input dialog only in debug mode; a value entered there replaces the dragged
+				// progress, and outside debug mode the dragged progress is kept as it is.
+				showScaleInputIfDebugging(mSeekBarOne);
 			}
 
 			@Override
@@ -333,12 +329,7 @@
 		mSeekBarTwo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				DialogUtils.showDebugScaleInputDialog(getSherlockActivity(), new DialogUtils.OnScaleInputListener() {
-					@Override
-					public void onScaleInputted(Integer value) {
-						mSeekBarTwo.setProgress(value);
-					}
-				});
+				showScaleInputIfDebugging(mSeekBarTwo);
 			}
 
 			@Override
@@ -361,12 +352,7 @@
 		mSeekBarThree.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				DialogUtils.showDebugScaleInputDialog(getSherlockActivity(), new DialogUtils.OnScaleInputListener() {
-					@Override
-					public void onScaleInputted(Integer value) {
-						mSeekBarThree.setProgress(value);
-					}
-				});
+				showScaleInputIfDebugging(mSeekBarThree);
 			}
 
 			@Override
@@ -381,6 +367,24 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				mScale3Value = progress;
+			}
+		});
+	}
+
+	/**
+	 * Opens the scale input dialog for the given bar when debug mode is on, so that a typed value
+	 * replaces the dragged progress. Outside debug mode a release keeps the dragged value and no
+	 * dialog appears. The preference is read on every release, so switching debug mode takes
+	 * effect without recreating the fragment.
+	 */
+	private void showScaleInputIfDebugging(final SeekBar seekBar) {
+		if (!PreferenceClass.inDebugMode(getSherlockActivity())) {
+			return;
+		}
+		DialogUtils.showDebugScaleInputDialog(getSherlockActivity(), new DialogUtils.OnScaleInputListener() {
+			@Override
+			public void onScaleInputted(Integer value) {
+				seekBar.setProgress(value);
 			}
 		});
 	}
